The camera application property can lock up for good. If the application list is already cached but the running application is still missing (say the system information request failed earlier), the next read takes the pending slot and then sends nothing. Reads and application switches also take their slot when there is no web API client and never send anything. In every case the caller never gets a reply, and every later caller times out after three seconds. Each request that takes the slot should either start the fetch it needs or fail at once.

The property allows one pending get and one pending set. A get stores its caller in mGetListener and its start time in mWaitForGetCallTime. A set does the same with mSetListener and mWaitForSetCallTime. Later callers find the slot taken and poll every 300 ms. Once 3000 ms have passed since the pending request began, they fail with Timeout. Apart from destroy, only the response callbacks free a slot: handleStatus and returnCb on the three callback objects set the listener back to null. So the scheme holds only if every caller who takes a slot really sends a request whose answer comes back through those callbacks.

The dispatch at the end of update breaks that. It first checks canGetApplicationList(). If that holds, it fetches the list only when mApplications is null and otherwise does nothing. It reaches the getSystemInformation branch only when the list is not supported at all. Take a device that supports both sources. The list arrives, the chained system information request answers through handleStatus, and that clears mGetListener. Now mApplications holds the list and mCurrentApplication is null. The next getValue reaches update. isCompletedToGetValue is false and the slot is free, so update stores the caller and records the time. It goes into the list branch, sees mApplications is not null, and ends. No request is out, so nothing ever clears mGetListener. That caller never hears back. Every later caller polls until 3000 ms after that start time and then fails with Timeout, and so does every read after that, because the start time never moves again.

The second way in is the mWebApiClient null check. update, both chained fetches in the callbacks and setValue all wrap the dispatch in "if (mExecuter.mWebApiClient != null)". When there is no client they skip the send quietly, but the listener has already been stored. In setValue the comment even describes this: with no client, mSetListener stays set and later calls wait behind it until the 3000 ms limit. It doesn't mention that the first caller never gets an answer, or that after those 3000 ms every later set fails at once with Timeout for as long as the property lives.

I want one rule for both cases. Any code path that holds the get slot and decides a fetch is needed must either start one or hand the slot back with a failure. For the dispatch itself I pull the two sends into small helpers that return whether something was sent. startGetApplicationList and startGetSystemInformation each read this.mExecuter, return false when mWebApiClient is null, and otherwise run the existing GetApplicationListTask or GetSystemInformationTask with the stored callback object and return true. A third helper, failPendingGet, takes the current mGetListener, clears the field and then calls getValueFailed on it. I clear the field before calling out on purpose. If the listener reacts by calling getValue again, the slot is already free and the new call can take it, instead of polling behind a request that has already finished.

In update the branches become "list supported and missing" first, then "system information supported and missing". If neither helper reports a send, the pending get fails. This matches how isCompletedToGetValue decides whether the cache is complete, so when update gets this far at least one branch matches. With both sources supported and the cache incomplete, one of the two fields is null. With exactly one supported and the cache incomplete, both fields are null, so the supported one is missing. With neither supported, update has already answered from the cache. So in practice "nothing started" now means only "no client", and the guard costs nothing if that reasoning ever stops holding.

I keep the list-first order when both are missing. The list callback already chains the system information fetch, and the system information callback chains the list fetch the other way round, so starting from either end fills the cache. Changing the order would change the order of calls on the network for no benefit.

The two chained fetches in returnCb follow the same pattern. After filling its part of the cache, each callback checks whether the whole cache is complete and otherwise starts the other fetch. With the current lines, a missing client leaves mGetListener set there as well. Now each one uses the matching helper, and if nothing was sent it calls failPendingGet. By the same case analysis as in update, when the cache is incomplete at that point the other source is both supported and missing, so only a missing client leads to the failure.

For setValue I move the client check in front of the point where the slot is taken. With no client, the caller gets setValueFailed straight away, and mSetListener, mSetValue and mWaitForSetCallTime are never touched. That way no slot is taken that would later need releasing. The later "if (executer.mWebApiClient != null)" around the thread pool call stays as it is. It reads the field a second time and only matters if the client goes away between the two reads. I rewrite the comment that documented the old stuck behaviour so it describes the new one.

The error code has to be one the callers already know. The no-client failure uses EnumErrorCode.IllegalRequest, for get and set alike. This file already uses that code when a request cannot be issued at all, namely when canGetValue or canSetValue is false, and "there is no client to send this through" is the same kind of refusal. I considered sending the failure through the callbacks' handleStatus with a numeric code, as the exception path in setValue does with 13. But that would hide which code the caller actually sees behind EnumErrorCode.valueOf, and it would add a trip through the UI thread for a failure we already know about.

The results change in two places. First, take a device with both sources, mApplications already filled and mCurrentApplication null, and a client present. Under the current lines, getValue takes the slot and sends nothing. A second reader 1000 ms later polls, and at 3000 ms it fails with Timeout, as does every read after that. Under the new lines, update sees the list is present and the system information is missing, and starts getSystemInformation. Its returnCb fills mCurrentApplication, isCompletedToGetValue is true, and the first reader gets getValueSucceeded with both values. Second, a setValue with no client. Today it gets no reply and holds the slot forever. With the change it gets setValueFailed with IllegalRequest and leaves the slot free, so the next setValue after a reconnect goes ahead.

Some edge cases stay as they are. When the cache is complete, update still answers from it without taking the slot. A get that is already pending still makes newcomers poll against the same 3000 ms limit. A list response that is null still fails with NotFound, and an empty list still counts as fetched. Calling failPendingGet synchronously inside update is on the same thread and follows the same pattern as the Timeout failure just above it, which is also delivered synchronously. The calls from returnCb happen inside the Runnable that has already moved to the UI thread, so they match the thread the other failure paths there use.

Nothing else needs to change. The helpers are new public methods and no existing signatures move. WebApiExecuter's task constructors still receive the same Concrete callback types. The CameraProperty registration builds the property exactly as before. The comments beside the chaining code in both returnCb methods need rewording, because they now say what happens when the next fetch cannot be sent.

A test should cover the stuck read: a description that supports both sources, a first system information request that answers with handleStatus, then a second getValue. It has to start getSystemInformation and end in getValueSucceeded rather than a Timeout. With mWebApiClient null, getValue and setValue should each fail at once with IllegalRequest and leave mGetListener and mSetListener null. A follow-up call must not be made to poll. One more case: a list returnCb that leaves the cache incomplete while the client is gone should fail the pending get instead of keeping it.

@@ -247,6 +247,45 @@
     }
 
     /**
+     * Sends getApplicationList on the thread pool. Returns false, sending nothing, when the
+     * executer has no web API client.
+     */
+    public final boolean startGetApplicationList()
+    {
+        final WebApiExecuter mExecuter = this.mExecuter;
+        if (mExecuter.mWebApiClient == null) {
+            return false;
+        }
+        ThreadUtil.runOnThreadPool(new WebApiExecuter.GetApplicationListTask(mExecuter, this.mGetApplicationListCallback));
+        return true;
+    }
+
+    /**
+     * Sends getSystemInformation on the thread pool. Returns false, sending nothing, when the
+     * executer has no web API client.
+     */
+    public final boolean startGetSystemInformation()
+    {
+        final WebApiExecuter mExecuter = this.mExecuter;
+        if (mExecuter.mWebApiClient == null) {
+            return false;
+        }
+        ThreadUtil.runOnThreadPool(new WebApiExecuter.GetSystemInformationTask(mExecuter, this.mGetSystemInformationCallback));
+        return true;
+    }
+
+    /**
+     * Fails the pending get and frees its slot. The slot is cleared before the listener is told,
+     * so a listener that asks again can take it at once.
+     */
+    public final void failPendingGet(final EnumErrorCode errorCode)
+    {
+        final IPropertyKeyCallback listener = this.mGetListener;
+        this.mGetListener = null;
+        listener.getValueFailed(this.mCamera, EnumCameraProperty.CameraApplication, errorCode);
+    }
+
+    /**
      * A null listener returns silently. The value's objectValue is cast to String and sent as the
      * application argument of setActiveApp.
      */
@@ -279,16 +318,20 @@
                 }, 300);
                 return;
             }
+            // With no client nothing can be sent, so the caller fails at once with IllegalRequest
+            // and the pending slot stays free instead of blocking later calls.
+            final WebApiExecuter executer = this.mExecuter;
+            if (executer.mWebApiClient == null) {
+                mSetListener.setValueFailed(this.mCamera, EnumCameraProperty.CameraApplication, EnumErrorCode.IllegalRequest);
+                return;
+            }
             // The listener, value and start time are recorded before dispatch so the callbacks and
             // waiting callers can find them.
             this.mSetListener = mSetListener;
             this.mSetValue = value;
             this.mWaitForSetCallTime = System.currentTimeMillis();
-            final WebApiExecuter executer = this.mExecuter;
             final String app = (String)value.objectValue();
             final ConcreteSetActiveAppCallback setActiveAppCallback = this.mSetActiveAppCallback;
-            // With no client, nothing is sent and mSetListener stays set. Later calls then wait
-            // behind it until the 3000 ms limit.
             if (executer.mWebApiClient != null) {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
@@ -344,24 +387,19 @@
         }
         this.mGetListener = callback;
         this.mWaitForGetCallTime = System.currentTimeMillis();
-        // When the list is supported it is fetched first, and its callback chains the system
-        // information fetch. System information is fetched directly only when the list is
-        // unsupported.
-        if (this.canGetApplicationList()) {
-            if (this.mApplications == null) {
-                final WebApiExecuter mExecuter = this.mExecuter;
-                final ConcreteGetApplicationListCallback mGetApplicationListCallback = this.mGetApplicationListCallback;
-                if (mExecuter.mWebApiClient != null) {
-                    ThreadUtil.runOnThreadPool(new WebApiExecuter.GetApplicationListTask(mExecuter, mGetApplicationListCallback));
-                }
-            }
+        // Whichever supported source is still missing is fetched. The list goes first when both
+        // are missing, and its callback chains the system information fetch. A cached list with
+        // missing system information fetches the latter directly. If nothing can be sent, the
+        // caller fails at once with IllegalRequest so the slot does not stay taken.
+        boolean started = false;
+        if (this.canGetApplicationList() && this.mApplications == null) {
+            started = this.startGetApplicationList();
         }
         else if (this.canGetSystemInformation() && this.mCurrentApplication == null) {
-            final WebApiExecuter mExecuter = this.mExecuter;
-            final ConcreteGetSystemInformationCallback mGetSystemInformationCallback = this.mGetSystemInformationCallback;
-            if (mExecuter.mWebApiClient != null) {
-                ThreadUtil.runOnThreadPool(new WebApiExecuter.GetSystemInformationTask(mExecuter, mGetSystemInformationCallback));
-            }
+            started = this.startGetSystemInformation();
+        }
+        if (!started) {
+            this.failPendingGet(EnumErrorCode.IllegalRequest);
         }
     }
 
@@ -421,17 +459,18 @@
                     }
                     // If the cache is now complete, the get reports both values. If not, the
                     // system information fetch starts, and mGetListener is kept for that response.
+                    // When that fetch cannot be sent, the pending get fails with IllegalRequest.
                     if (CameraApplicationProperty.this.isCompletedToGetValue()) {
                         CameraApplicationProperty.this.mGetListener.getValueSucceeded(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, CameraApplicationProperty.this.mCurrentApplication, CameraApplicationProperty.this.mApplications);
                         CameraApplicationProperty.this.mGetListener = null;
                         return;
                     }
+                    boolean started = false;
                     if (CameraApplicationProperty.this.canGetSystemInformation() && CameraApplicationProperty.this.mCurrentApplication == null) {
-                        final WebApiExecuter mExecuter = CameraApplicationProperty.this.mExecuter;
-                        final ConcreteGetSystemInformationCallback mGetSystemInformationCallback = CameraApplicationProperty.this.mGetSystemInformationCallback;
-                        if (mExecuter.mWebApiClient != null) {
-                            ThreadUtil.runOnThreadPool(new WebApiExecuter.GetSystemInformationTask(mExecuter, mGetSystemInformationCallback));
-                        }
+                        started = CameraApplicationProperty.this.startGetSystemInformation();
+                    }
+                    if (!started) {
+                        CameraApplicationProperty.this.failPendingGet(EnumErrorCode.IllegalRequest);
                     }
                 }
             });
@@ -489,13 +528,14 @@
                         return;
                     }
                     // If the cache is still incomplete, the list fetch is chained using the same
-                    // pending listener.
+                    // pending listener. When it cannot be sent, the pending get fails with
+                    // IllegalRequest.
+                    boolean started = false;
                     if (CameraApplicationProperty.this.canGetApplicationList() && CameraApplicationProperty.this.mApplications == null) {
-                        final WebApiExecuter mExecuter = CameraApplicationProperty.this.mExecuter;
-                        final ConcreteGetApplicationListCallback mGetApplicationListCallback = CameraApplicationProperty.this.mGetApplicationListCallback;
-                        if (mExecuter.mWebApiClient != null) {
-                            ThreadUtil.runOnThreadPool(new WebApiExecuter.GetApplicationListTask(mExecuter, mGetApplicationListCallback));
-                        }
+                        started = CameraApplicationProperty.this.startGetApplicationList();
+                    }
+                    if (!started) {
+                        CameraApplicationProperty.this.failPendingGet(EnumErrorCode.IllegalRequest);
                     }
                 }
             });
